In the subscription plan list, the selection can only move when the user taps a row. A screen that wants to highlight a particular plan itself, for instance the yearly one, has to change the items' flags by hand and submit the list again. Let a screen choose a plan in the current list from code. Only the affected rows should redraw, the tap listener should stay silent, and the screen should learn whether a matching plan existed. If none matches, the selection stays put. However the choice is made, the chosen plan must end up the only selected one, even if the supplied list flagged several.

The selection lives in the `isSelected` flag of each item, and the only code here that moves it sits inside the row's click handler. That handler reads the binding position, clears the previously selected item, flags the tapped one, redraws the rows concerned and then invokes `mOnItemClickListener`. Nothing outside a tap can reach that sequence, so a screen with a preference of its own has no direct way to express it.

The workaround is for the screen to edit the flags on its beans and pass the whole list through `submitList` again. That puts the rule about a single selected plan in the caller's hands, and it refreshes the complete list for what is really a change to one or two rows. The need is real because `VipActivity` derives its "year" or "month" value from the selected plan's `typeName`, and it falls back to "month" when nothing is selected. Which plan is flagged therefore matters beyond the colour of a card.

I want one implementation of the selection move, shared by the tap and by the new entry point. Copying the handler's body into a public method would leave two versions to keep in step. So I move the flag changes and the redraws into a private `moveSelectionTo(position)` on the adapter, and the click handler calls it once it has checked for `NO_POSITION`. The public `selectPlan` finds a position and calls the same function.

For the lookup I take a predicate rather than an index or an exact type name. An index would tie the screen to the order of the plans, and an exact name would be too strict for a caller like `VipActivity`, which recognises a yearly plan by checking whether `typeName` contains "年". With a predicate, the screen can reuse that test as it stands. If several plans match, the first one wins, because `indexOfFirst` does the search.

The present handler also has a gap that matters more once code can select. It looks up a single `selectedIndex` with `indexOfFirst`, so it clears one old flag at most. Take three plans where a list arrives with items 0 and 1 both flagged, and the user taps item 2. Today `selectedIndex` is 0, item 0 is cleared, and items 1 and 2 both end up selected. A screen that has just asked for item 2 could then read back item 1. The new loop clears every flagged item other than the target, so only item 2 remains selected, and rows 0, 1 and 2 are each redrawn.

In the ordinary case nothing changes for a tap. With only item 0 flagged and a tap on item 2, both the present and the new code clear item 0, call `notifyItemChanged(0)`, flag item 2 and call `notifyItemChanged(2)`, in that order. Tapping the row that is already selected still redraws it and still fires the listener. The listener also still receives `data` after the flags have been updated.

`selectPlan` deliberately does not invoke the click listener. The caller already knows what it asked for, and a callback that treats every call as a user action could react wrongly or even call back into the selection. If no plan matches, which includes an empty list, `indexOfFirst` gives -1 and the method returns false before it touches any flag. It works only on the items held at that moment, so a screen has to call it after `submitList`, and on the main thread because it notifies the `RecyclerView`. I state both conditions in its doc comment, and I adjust the header and the listener comment to separate a tap from a selection made in code.

A test should flag item 0 of three plans, select item 2 by predicate, and expect a true result, item 2 as the only flagged item and no listener call. A predicate that matches nothing should return false and leave item 0 flagged. A list that arrives with two flags should end with exactly one, both after `selectPlan` and after a tap. Finally, a tap should still call the listener exactly once, including on the row that is already selected.

@@ -2,7 +2,8 @@
  * Renders subscription plans as a single-choice list of cards. VipActivity pushes a full list
  * through submitList. Each bind builds a styled price line and draws the card as selected or not.
  * A tap moves the single isSelected flag from the old row to the tapped one, redraws both rows and
- * notifies the optional listener. getSelectedPlan reads that flag back, so the selection lives in
+ * notifies the optional listener. selectPlan makes the same move from code without notifying the
+ * listener. getSelectedPlan reads that flag back, so the selection lives in
  * the items themselves rather than in an adapter index.
  */
 package com.brivalor.reader.vip
@@ -32,7 +33,8 @@
     private val mList: ArrayList<VipPriceBean> = ArrayList()
 
     /**
-     * Optional callback, invoked after a tap has updated the selection.
+     * Optional callback, invoked after a tap has updated the selection. Selections made through
+     * selectPlan do not invoke it.
      */
     private var mOnItemClickListener: ((VipPriceBean) -> Unit)? = null
 
@@ -57,6 +59,34 @@
             if (item.isSelected) return item
         }
         return null
+    }
+
+    /**
+     * Selects the first plan that matches the predicate, as a tap on its row would, but without
+     * invoking the click listener. Returns false and leaves the selection as it is when no plan
+     * matches. Only the current items are searched, so call this after submitList and on the main
+     * thread.
+     */
+    fun selectPlan(predicate: (VipPriceBean) -> Boolean): Boolean {
+        val position = mList.indexOfFirst(predicate)
+        if (position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Every other flagged item is
+     * cleared and redrawn, because a submitted list may carry more than one flag.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (index in mList.indices) {
+            if (index != position && mList[index].isSelected) {
+                mList[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        mList[position].isSelected = true
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPriceViewHolder {
@@ -126,17 +156,8 @@
                 val position = getBindingAdapterPosition()
                 if (position == RecyclerView.NO_POSITION) return@OnClickListener
 
-                // Keeps at most one item selected: the previous item is cleared and redrawn unless
-                // it is the tapped row. Tapping the already-selected row just redraws it and fires
-                // the listener again.
-                val selectedIndex = mList.indexOfFirst { it.isSelected }
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    mList[selectedIndex].isSelected = false
-                    notifyItemChanged(selectedIndex)
-                }
-
-                data.isSelected = true
-                notifyItemChanged(position)
+                // Tapping the already-selected row just redraws it and fires the listener again.
+                moveSelectionTo(position)
                 mOnItemClickListener?.invoke(data)
             })
         }
